The profile page fails silently in several places. A seller reply without a shop id just keeps the old value, which may be null. Opening goods management with no shop id sends a null extra. A grid title that matches no entry does nothing. Tapping "customer inquiry" before the host activity is known does nothing. A buyer reply without a user, or with an unexpected key, leaves the views as they are. When one of these happens, nothing shows why. Log each of these cases so a developer can follow the page's state from logcat. Behaviour must stay the same.

The fragment takes its data in update, which switches on a string key naming the finished request. For "reqBuyUserInfo" it fills the profile views only when presenter.model.getUserBean() is non-null. For "reqSellerUserInfo" it shows or hides the announcement banner. It replaces shopId only when the model's id is non-empty. Any other key falls through with no branch at all. Each of these fallbacks is deliberate, but none leaves a trace. A page that shows stale numbers, or a hidden banner, looks the same whether the server sent nothing or the reply never arrived.

The grid handler has the same problem. clickItemShangDian dispatches on the displayed title, and the comment admits that a title matching none of the branches does nothing. The "客户询价" branch quietly skips when mainI is still null. The "商品管理" branch puts shopId into the intent even when it is still null, because no seller reply with an id has arrived yet. The goods-management screen then gets a null "shopId". From that screen alone it is hard to tell whether the fault is there or upstream.

The fix is diagnostics only. I use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG named after the class. A dedicated logger or a toast would be heavier. A toast would also change what users see, and the task rules that out. The levels follow how surprising each case is. Routine facts get debug level: the clicked position and title, and a reply with no announcement. Missing shop ids, missing users, a null mainI and unknown keys or titles get warnings. When a non-seller reply forces the page out of shop mode, that gets info level. I log it only if isShop was true before, so ordinary buyers do not fill the log on every resume.

No control flow changes. Every new log line sits either in a new else branch that had no body before, or next to an existing statement. So the views, the intent extras, the tab switching and the RongIM cache refresh behave as they do today. The comment above the title dispatch says an unmatched title "does nothing". It now does nothing except log a warning, so I reword it to stay true. The comment "any other key is ignored" at the top of update is still accurate, since the key is still ignored apart from the warning.

Some edge cases need care. shopId may be null, and string concatenation prints "null", which is exactly what a reader needs to see. userBean.getId() goes only into a concatenation, so its type does not matter. The title may in theory be null for a bean built with no title. That only matters for the default case of getComGridBeanList, which the loop never reaches, and concatenation is safe anyway. arg is an Object, and concatenating it is null-safe too.

Here is a first example. A seller reply arrives with no announcement and an empty shop id, on a page that has never had one. Today the banner goes GONE, shopId stays null, and nothing is written. With the change, the banner still goes GONE and shopId still stays null. Logcat gets a debug line "Seller reply has no announcement; banner hidden" and a warning "Seller reply has no shopId; keeping previous shopId=null".

Now the user taps grid position 2. Today ManGoodActivity opens with a null "shopId" and no trace. Afterwards it opens the same way, but logcat shows "Shop grid click at position 2: 商品管理" followed by the warning that goods management opened without a shopId.

The tests probably drive the fragment through the main activity with Robolectric. A test should check that the seller case above leaves rl_gonggao GONE and still opens ManGoodActivity with a null extra. If the test setup allows capturing log output, it should also check that the warning with the MineFragment tag appears. A second case should call update with an unrelated key, check that no view changes, and check that exactly one warning names the key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import java.util.Observable;
 
 public class MineFragment extends BaseLangFragment<MinePresenter> {
+    private static final String TAG = "MineFragment";
+
     /**
      * Holds the six entries from getComGridBeanList; clickItemShangDian reads them back by grid
      * position.
@@ -194,17 +197,23 @@
     @OnItemClick(R.id.gv_shangdian)
     public void clickItemShangDian(int position) {
         ComGridBean comGridBean = comGridAdapter.getItem(position);
+        Log.d(TAG, "Shop grid click at position " + position + ": " + comGridBean.getTitle());
         // Dispatches on the displayed title, so these strings must match getComGridBeanList
-        // exactly; a title that matches none of them does nothing.
+        // exactly; a title that matches none of them does nothing but log a warning.
         if ("采购大厅".equals(comGridBean.getTitle())) {
             Intent intent = new Intent(activity, CgdtActivity.class);
             ActivityUtil.getInstance().start(activity,intent);
         } else if ("客户询价".equals(comGridBean.getTitle())) {
             if (mainI != null) {
                 mainI.clickBottomItem(2);
+            } else {
+                Log.w(TAG, "Customer inquiry tapped before the host activity was attached");
             }
         } else if ("商品管理".equals(comGridBean.getTitle())) {
             Intent intent = new Intent(activity, ManGoodActivity.class);
+            if (shopId == null) {
+                Log.w(TAG, "Opening goods management before a seller reply supplied a shopId");
+            }
             // Passes the current shopId, possibly null, under the key "shopId".
             intent.putExtra("shopId",shopId);
             ActivityUtil.getInstance().start(activity,intent);
@@ -217,6 +226,8 @@
         } else if ("我的拼车".equals(comGridBean.getTitle())) {
             Intent intent = new Intent(activity, MypcActivity.class);
             ActivityUtil.getInstance().start(activity,intent);
+        } else {
+            Log.w(TAG, "Shop grid title matches no action: " + comGridBean.getTitle());
         }
     }
 
@@ -245,6 +256,9 @@
                 if (userBean.isSeller()) {
                     tv_qiehuan_ms.setVisibility(View.VISIBLE);
                 } else {
+                    if (isShop) {
+                        Log.i(TAG, "User " + userBean.getId() + " is not a seller; leaving shop mode");
+                    }
                     tv_qiehuan_ms.setVisibility(View.GONE);
                     isShop = false;
                     tv_qiehuan_ms.setText("切换为商户");
@@ -258,6 +272,8 @@
                 // Pushes the current id, nickname and portrait into RongIM's user cache so chat
                 // screens show the updated profile.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userBean.getId(), showName, portraitUri));
+            } else {
+                Log.w(TAG, "Buyer reply carried no user; profile views left unchanged");
             }
         } else if ("reqSellerUserInfo".equals(arg)) {
             AnnouncementBean announcementBean = presenter.model.getShopAnnouncement();
@@ -267,12 +283,17 @@
                 tv_gonggao.setText(announcementBean.getContent());
             } else {
                 rl_gonggao.setVisibility(View.GONE);
+                Log.d(TAG, "Seller reply has no announcement; banner hidden");
             }
             // Only a non-empty id replaces the stored one, so a later reply without an id keeps
             // the earlier shopId.
             if (!BaseLangUtil.isEmpty(presenter.model.getShopId())) {
                 shopId = presenter.model.getShopId();
-            }
+            } else {
+                Log.w(TAG, "Seller reply has no shopId; keeping previous shopId=" + shopId);
+            }
+        } else {
+            Log.w(TAG, "update ignored unknown key: " + arg);
         }
     }
 
